When VEvent.create builds a property, it picks the first public constructor whose value parameter accepts the value's class. The order of getConstructors is not fixed. So if a property class has overloads such as one taking List and one taking Collection, an ArrayList value can land in either one, and the choice can change between runs or JVMs. The most specific matching constructor should always win. When two matching constructors take unrelated types and neither is more specific, create should fail with the usual ProcessingException rather than silently pick one.

Today findConstructor loops over propertyClass.getConstructors() and returns the first constructor with three parameters: String, String and a type that isAssignableFrom the value's class. Its own javadoc admits that getConstructors returns constructors in no fixed order, so when several match, the one taken is undefined. create depends on this choice for every property it builds. The value's runtime class is exactly the input that can match more than one overload, for example an ArrayList handed to a property class that accepts both a List and a Collection. That is a real gap in how create resolves its input, not a theoretical one.

I want the same resolution Java's own overload selection would give: the most specific applicable constructor. Among the matching constructors, the winner is the one whose third parameter type is a subtype of, or equal to, every other matching third parameter type. If no single constructor meets that, the call is ambiguous, and I report it instead of guessing.

I do it in one pass plus one check. While scanning, I collect every matching constructor in an ArrayList, which the file already imports. I keep a running best and replace it whenever its third parameter type isAssignableFrom the candidate's, which means the candidate is at least as specific. If a unique most-specific constructor exists, this running best always lands on it whatever the iteration order. Every candidate seen before it is a supertype, so it replaces them, and nothing after it can displace it. After the scan, if best is still null, I throw the same NoSuchMethodException with the same message as today. Otherwise I check that every collected candidate's type isAssignableFrom the best's type. If any fails, the matches contain incomparable types, and I throw a NoSuchMethodException whose message is the wanted signature followed by "is ambiguous".

I considered a deterministic tie-break for incomparable types instead, such as preferring a class over an interface or sorting by name. Any such rule is arbitrary and would hide a design problem in a property class. Rejecting the call is more honest. It also fits the existing error path: create already catches NoSuchMethodException, prints it, and rethrows a ProcessingException "could not instantiate" with the original exception as cause. So callers get no new exception type. Two constructors cannot share the same third parameter type, because their signatures would be identical, so equal types never need a tie-break.

Two examples, both about hypothetical overloads. Suppose a property class has constructors taking List and Collection, and the value is an ArrayList. Today the result depends on which constructor getConstructors lists first. With the new code the List constructor is chosen every time. Now suppose the overloads take List and RandomAccess, both of which ArrayList implements. Today one is picked arbitrarily. With the new code create throws ProcessingException with the message could not instantiate "EXDATE" when called for EXDATE, and its cause carries the message java.util.ArrayList signature plus "is ambiguous". When exactly one constructor matches, as is probably the case for most property classes today, the result is unchanged.

This ambiguous case is the one caller-visible difference. Code that happened to work through an arbitrary pick between unrelated overloads would now fail. Before relying on this, I still have to check that TextProperty, DateTimeProperty, DateListProperty and RecurrenceRuleProperty have no incomparable overloads reachable by the values callers pass, such as Strings, the time values and lists built for RDATE and EXDATE. I think they probably don't. Nulls still throw an unwrapped NullPointerException from value.getClass(), and primitive parameter types still never match boxed values. I leave both as they are.

Several comments become inaccurate and need fixing. The file header says the constructor is "chosen by the value's type". The comment in create says only that the constructor's value parameter takes the value's class. The findConstructor javadoc says the choice is undefined. The NoSuchMethodException catch in create should also mention that it now covers ambiguity. I update all four so they describe most-specific selection and the ambiguity failure.

A test should use a small property-like class with (String, String, List) and (String, String, Collection) constructors and check that findConstructor picks the List one for an ArrayList. Since getConstructors order cannot be controlled, it should cover both declaration orders. A second class with List and RandomAccess overloads should produce the NoSuchMethodException with "is ambiguous". A class with no matching constructor should still produce the unchanged message.

@@ -2,7 +2,8 @@
  * Describes the VEVENT component through a static table, filled at class initialization, that maps
  * each allowed property name to a descriptor holding its property class. Parsing uses the table
  * when findEntryClass resolves entry names. Building uses it when create instantiates the
- * registered class through a reflected constructor chosen by the value's type. registerType binds
+ * registered class through the reflected constructor that most specifically fits the value's type.
+ * registerType binds
  * the VEVENT name to this class in ParserRegistry, and both output methods frame Profile's entries
  * with BEGIN:VEVENT and END:VEVENT.
  */
@@ -66,8 +67,9 @@
 		try
 		{
 			// The constructor is the one whose value parameter takes the value's class, such as Time
-			// for a UtcTime or List for an ArrayList. A null value throws an unwrapped
-			// NullPointerException.
+			// for a UtcTime or List for an ArrayList. When several do, the one with the most
+			// specific value parameter wins; matches with unrelated types fail as ambiguous. A null
+			// value throws an unwrapped NullPointerException.
 			Constructor constructor = findConstructor(descriptor.propertyClass, value.getClass());
 			IcalProperty instance = (IcalProperty) constructor.newInstance(new Object[] { propertyGroup, propertyName, value });
 			return instance;
@@ -84,6 +86,8 @@
 		}
 		catch (NoSuchMethodException e)
 		{
+			// Reached when no constructor fits the value, and also when several fit but none is
+			// more specific than all the others.
 			e.printStackTrace();
 			throw (ProcessingException) new ProcessingException("could not instantiate \"" + propertyName + "\"").initCause(e);
 		}
@@ -108,13 +112,16 @@
 	}
 
 	/**
-	 * Takes the first public constructor shaped (String, String, T), where T is the value class or
-	 * one of its supertypes or interfaces. getConstructors returns constructors in no fixed order,
-	 * so if several match, which one is taken is not defined. When none match, the thrown message
-	 * names the wanted signature.
+	 * Takes the public constructor shaped (String, String, T), where T is the value class or one of
+	 * its supertypes or interfaces. getConstructors returns constructors in no fixed order, so when
+	 * several match, the one whose T is most specific is taken regardless of that order. If the
+	 * matching T types are unrelated and none is more specific than all others, the call is
+	 * ambiguous and fails. When none match, the thrown message names the wanted signature.
 	 */
 	private static Constructor findConstructor(Class propertyClass, Class valueClass) throws NoSuchMethodException
 	{
+		Constructor best = null;
+		ArrayList candidates = new ArrayList();
 		for (Constructor constructor : propertyClass.getConstructors())
 		{
 			Class[] types = constructor.getParameterTypes();
@@ -122,10 +129,29 @@
 			// Object in those places is skipped.
 			if (types.length == 3 && types[0] == String.class && types[1] == String.class && types[2].isAssignableFrom(valueClass))
 			{
-				return constructor;
+				candidates.add(constructor);
+				if (best == null || best.getParameterTypes()[2].isAssignableFrom(types[2]))
+				{
+					best = constructor;
+				}
 			}
 		}
-		throw new NoSuchMethodException(propertyClass.getName() + "(String, String, " + valueClass.getName() + ")");
+		if (best == null)
+		{
+			throw new NoSuchMethodException(propertyClass.getName() + "(String, String, " + valueClass.getName() + ")");
+		}
+
+		// the chosen constructor must be at least as specific as every other match
+		Class bestType = best.getParameterTypes()[2];
+		for (Object candidate : candidates)
+		{
+			Class type = ((Constructor) candidate).getParameterTypes()[2];
+			if (!type.isAssignableFrom(bestType))
+			{
+				throw new NoSuchMethodException(propertyClass.getName() + "(String, String, " + valueClass.getName() + ") is ambiguous");
+			}
+		}
+		return best;
 	}
 
 
